The level bar can only be moved by touch. On devices or setups that are driven with a D-pad, trackball or keyboard, the bar never takes focus and ignores the direction keys, so the value cannot be changed at all. When the bar has focus, pressing up or down should raise or lower the value by a fixed step, with the step adjustable by the app. Holding a key should keep moving the bar, and releasing it should always report the final value, as lifting a finger does. A focused bar should show an outline so the user knows which one the keys will move.

Today the bar is purely a touch control. onTouchEvent turns the finger height into a progress value and hands it to setColorProcess. That method scales it to 0 to 255, sets the fill rectangle and queues a report through colorHandler. The only other way in is setColor255, which callers use to put a value on the bar from code. Nothing makes the view focusable and there is no key handling, so on hardware navigated by keys the bar is skipped over by focus and cannot be adjusted.

The value itself already lives in color on the 0 to 255 scale, and setColor255 already knows how to go from such a value to a drawn rectangle. It clamps, computes process as color * height / colorMax, sets rect to run from height - process down to height, and reports if isSendBlocked is clear. Key input naturally works on that same 0 to 255 scale: a press means "a bit more" or "a bit less" of the value, not a pixel offset. So the key path should step color and then do exactly what setColor255 does.

Rather than copy that body a second time, I move it into one private method, applyColor(int c, boolean force), and make setColor255 call it with force false. With force false the condition reduces to colorChangeListener != null && !isSendBlocked, the same test setColor255 uses today. Clamping, the process formula, the rect.set call and the invalidate also stay the same, so a caller that sets the bar from code gets exactly what it gets now. The force flag plays the role isActionUp plays on the touch path: it lets a final report through even while one is pending.

I considered routing keys through setColorProcess instead, since it already has the bypass. But that method takes a pixel progress and converts it with progress * colorMax / height. A key step fed through it would go value to pixels to value, and integer truncation would make small steps drift or vanish. It also sets the rectangle from the raw progress rather than the clamped value. Working from color directly avoids both problems.

Key handling goes in onKeyDown and onKeyUp. KEYCODE_DPAD_UP adds keyStep and KEYCODE_DPAD_DOWN subtracts it. Every other key goes to super, so the view does not steal keys it has no use for. The target is clamped to 0 to colorMax before it is compared with the current value.

At the ends of the range there is a choice to make. If the bar is at 255 and the user presses up, consuming the key would trap focus on the bar forever in that direction. So when the clamped target equals color and no adjustment is in progress, I hand the key to super and normal focus search moves on. Once an adjustment has started, tracked by isKeyAdjusting, a key that no longer changes the value is still consumed. That way a held key that hits the end does not suddenly throw focus to a neighbouring view mid-gesture. In that case I also skip applyColor, so a held key at the limit does not keep queueing reports of the same value.

Reporting while a key is held follows the touch model. The first press queues a report and sets isSendBlocked. Auto-repeated presses move the bar but are not reported until colorHandler delivers and clears the block. On release, onKeyUp for up or down, if isKeyAdjusting is set, clears it and calls applyColor(color, true). That queues the final value regardless of the block, just as ACTION_UP does for a finger. As on the touch path, this can mean the listener gets the last value twice, once from a pending report and once from the forced one. That is already accepted behaviour for touch.

Two worked examples, assuming the border makes height 198 and keyStep is 8. With color at 100, pressing up gives a target of 108. applyColor then sets process to 108 * 198 / 255 = 21384 / 255, which truncates to 83. rect becomes (2, 115, width, 198), and if nothing is pending 108 is queued as the message code. Today the same press does nothing at all. With color at 4, pressing down gives -4, which is clamped to 0. That differs from color, so it is applied: process is 0, rect collapses to (2, 198, width, 198), and if nothing is pending 0 is reported.

The step needs to be settable, because some screens want fine control and others want a handful of coarse stops. I add a public setter that stores the step. A step of 0 would make the keys do nothing and a negative step would reverse them, so it is raised to 1. The default of 8 gives about 32 presses from empty to full, which seems a reasonable middle ground.

For the keys to reach the view it must be focusable, so init calls setFocusable(true). This does not affect touch handling, because onTouchEvent is unchanged and still returns true for every action. In touch mode, plain focusable views do not grab focus from touches. On devices with a trackball, unhandled trackball motion is probably turned into D-pad key events by the framework, so it should get this behaviour without extra code.

A focusable control without a visible focus state is hard to use, because the user cannot tell which bar the keys will move. The border bitmap covers the edges of the fill, so I draw a 2 px stroked rectangle around the whole view in onDraw after the bitmap, but only when isFocused(). The framework invalidates a view when its focus changes, so the outline should appear and disappear on its own. Its colour follows the bar colour: setPlateBackground sets it on a new focusPaint alongside rectPaint, so each bar's outline matches its fill without any new public API.

The header comment describes the control as touch only and explains the finger-lift bypass. I extend it to say that the up and down keys move the value by a step while the bar has focus, and that releasing the key bypasses the block like lifting a finger.

A test should pin down several things. setColor255 still clamps, positions rect and reports only when no report is pending. Up and down move color by exactly the step and clamp at 0 and 255. A first press at a limit is not consumed, so focus can leave. A held key at a limit neither leaves the bar nor re-reports. Releasing the key always queues the current value even while isSendBlocked is set. Keys other than up and down keep their default handling. The setter should also be checked to treat 0 and negative steps as 1.

@@ -4,6 +4,10 @@
  * value reaches the listener through a Handler after 100 ms. isSendBlocked keeps at most one
  * report queued while dragging and clears when that report is delivered; lifting the finger
  * bypasses the block, so the final value is still queued.
+ *
+ * The bar is focusable. While it has focus, the up and down direction keys move the value by a
+ * step on the same 0 to 255 scale, held keys keep stepping under the same one-report block, and
+ * releasing the key bypasses the block like lifting a finger. A focused bar shows an outline.
  */
 package com.soldanix.view;
 
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
 	private int height;
 	private boolean isActionUp = false;
 	private boolean isSendBlocked;
+	// 方向键每次调整的步长 (0 到 255 的刻度)
+	private int keyStep = 8;
+	// 方向键正在调整中
+	private boolean isKeyAdjusting = false;
+	private Paint focusPaint;
 
 	private ColorPlate.OnColorChangedListener colorChangeListener;
 
@@ -67,6 +77,11 @@
 		matrix = new Matrix();
 		rectPaint = new Paint();
 		rect = new Rect();
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		// Focusable so the direction keys can move the level while the bar has focus.
+		setFocusable(true);
 
 		// The bar area is the border size minus 2 px, and height is the divisor in every value
 		// conversion.
@@ -77,6 +92,8 @@
 
 	public void setPlateBackground(int color) {
 		rectPaint.setColor(color);
+		// The focus outline follows the bar color.
+		focusPaint.setColor(color);
 		invalidate();
 	}
 
@@ -111,15 +128,20 @@
 	}
 
 	public void setColor255(int c) {
+		// There is no finger-lift bypass here, so a call made while a report is pending is not
+		// reported.
+		applyColor(c, false);
+	}
+
+	private void applyColor(int c, boolean force) {
 		color = c;
 		color = Math.max(0, color);
 		color = Math.min(colorMax, color);
-		// Inverse mapping for values set from code: 255 fills the whole bar and 0 empties it.
-		// There is no finger-lift bypass here, so a call made while a report is pending is not
-		// reported.
+		// Inverse mapping for values on the 0 to 255 scale: 255 fills the whole bar and 0
+		// empties it. force queues the report even while one is pending, as a key release does.
 		process = color * (height) / colorMax;
 		rect.set(2, height - process, width, height);
-		if (colorChangeListener != null && !isSendBlocked) {
+		if (colorChangeListener != null && (!isSendBlocked || force)) {
 			colorHandler.sendEmptyMessageDelayed(color, 100);
 			isSendBlocked = true;
 		}
@@ -137,6 +159,10 @@
 		// The bar is drawn first, so the border bitmap covers its edges.
 		canvas.drawRect(rect, rectPaint);
 		canvas.drawBitmap(border, matrix, null);
+		// Outline drawn over the border so a focused bar can be told apart.
+		if (isFocused()) {
+			canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, focusPaint);
+		}
 	}
 
 	@Override
@@ -162,6 +188,52 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			delta = keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			delta = -keyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = Math.min(colorMax, Math.max(0, color + delta));
+		if (target == color) {
+			// At a limit: a fresh press lets focus move on, a held key stays on the bar.
+			if (!isKeyAdjusting) {
+				return super.onKeyDown(keyCode, event);
+			}
+			return true;
+		}
+		isKeyAdjusting = true;
+		applyColor(target, false);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isKeyAdjusting
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			isKeyAdjusting = false;
+			// Like lifting a finger, releasing the key always queues the final value.
+			applyColor(color, true);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Sets how far one press of the up or down direction key moves the value, on the 0 to 255
+	 * scale. Values below 1 are treated as 1.
+	 */
+	public void setKeyStep(int step) {
+		keyStep = Math.max(1, step);
+	}
+
 	public void setOnColorChangeListener(ColorPlate.OnColorChangedListener listener) {
 		this.colorChangeListener = listener;
 	}
